An interval can only be checked for overlap with another interval. Code working with nine-patch stretch and padding regions also needs to know whether a given pixel falls inside an interval, and whether one interval lies entirely within another. Add both checks, consistent with how `length()` counts pixels.

Today the only spatial query on `Interval` is `overlaps`. It builds two one-pixel-high `Rectangle`s whose widths are `getEnd() - getStart()` and asks whether they intersect. There is no way to ask whether a single coordinate lies in the interval, or whether one interval is fully inside another. Callers that need either have to compare `getStart()` and `getEnd()` by hand, and they are likely to get the boundaries wrong.

The rest of the class already settles the boundaries. `length()` returns `getEnd() - getStart()`, and `overlaps` uses that same value as a rectangle width. An interval therefore covers the half-open range from start (inclusive) to end (exclusive). The new checks should follow that rule rather than an inclusive one, so that a position counts as inside exactly `length()` times. I could reuse `Rectangle.contains` as `overlaps` reuses `intersects`. Plain integer comparisons are clearer, though, and they avoid allocating rectangles for a one-dimensional test.

For positions: with an interval from 2 to 5, `contains(2)` and `contains(4)` are true and `contains(5)` is false, which matches `length()` being 3. A zero-length interval such as `new Interval(3)` contains no position, because 3 < 3 fails. For intervals: the other interval is inside when its start is at least this start and its end is at most this end. An interval from 2 to 5 contains one from 3 to 5 and itself, but not one from 1 to 4. A zero-length interval whose point lies within the bounds counts as contained, which is harmless because it covers no pixels. `nameEquals` returns false for a null argument, and the interval form of `contains` does the same instead of throwing.

Nothing else in the class changes. `overlaps`, `equals` and `hashCode` keep their behaviour, and the XStream-annotated fields are untouched, so serialization through `processAnnotations(Interval.class)` stays the same. Tests should pin down that the end point is excluded, that the start is included, that a zero-length interval contains no position, that an interval contains itself, and that a null argument gives false.

@@ -102,6 +102,12 @@
 
 
 
+	public boolean contains(int position) {
+		return position >= getStart() && position < getEnd();
+	}
+
+
+
 	public Interval copy() {
 		Interval other = new Interval();
 		other.setName(getName());
@@ -115,6 +121,14 @@
 
 	public int length() {
 		return getEnd() - getStart();
+	}
+
+
+
+	public boolean contains(Interval other) {
+		if(other == null)
+			return false;
+		return other.getStart() >= getStart() && other.getEnd() <= getEnd();
 	}
 
 
